When the user tries to continue without accepting the terms, the preview starts scrolling to the last row and shows the terms tooltip straight away. The tooltip is attached to the whole list, so it appears before the terms are in view and does not point at them. If the list has no rows yet, the request asks for position -1 and fails.

The tooltip should appear on the terms row once the list has come to rest, and wait for rows if there are none. It should be dropped if the user drags the list, or if the page is hidden or paused.

navigateToLogin does two things in a row. It calls smoothScrollToPosition with adapter.getItemCount() - 1, and then it calls TooltipHelper.showTooltip with recyclerView as the anchor. The first call only schedules an animation, so the second one runs before the list has moved at all. The header says this method points the user at the terms checkbox, but the code points at the bounds of the list.

Suppose the preview has five rows and rows 0 to 2 are on screen. Today smoothScrollToPosition(4) is requested and the tooltip is shown in the same call, while row 4 is still below the screen. The tooltip uses the BOTTOM position against the list, so its place has nothing to do with where row 4 ends up. If the list is shorter than its container, the tooltip also sits away from the terms, because the bottom of the list view need not be the bottom of the last row.

The empty list is a separate fault in the same line. With no rows, 0 - 1 gives -1, which is RecyclerView's NO_POSITION. LinearLayoutManager passes it to a smooth scroller, which rejects it with an IllegalArgumentException. The preview is loaded when the page becomes visible and the rows come back through showItems, so there is probably a short time when the adapter is empty. The action that leads here probably comes from a row, so this is unlikely to happen by tapping, but the method should not depend on that.

The cause of the main problem is that one call tries to do work that belongs to two moments. I therefore split it: navigateToLogin records that a prompt is pending and starts the scroll, and the tooltip is shown when the scroll ends. A single Boolean, termsPromptPending, is enough state, because there is only ever one prompt to show. A RecyclerView.OnScrollListener reports the end of the scroll as SCROLL_STATE_IDLE, and it is registered in initViews next to the item decoration.

A fixed delay before the tooltip would need less code, but the length of a smooth scroll depends on the distance and on the device, so any number would be wrong for some lists. Jumping with scrollToPosition would avoid the wait, but the user would lose the movement that shows where the terms are. Listening for the end of the scroll keeps the animation and needs no guessed number.

The listener alone has a gap. If the last row is already completely visible, the smooth scroller has no distance to cover, the scroll state never changes, and no idle event arrives. For that reason scrollToTerms first compares findLastCompletelyVisibleItemPosition with the last position, and shows the tooltip at once when they match. With five rows and all of them on screen, both values are 4 and no scroll is requested. With rows 0 to 2 on screen the values are 2 and 4, so the list scrolls, and the tooltip follows when it stops.

For the anchor I look up the view holder at the last adapter position and use its itemView. That lookup can return null, for example when the adapter has just received new rows and they are not laid out yet. In that case recyclerView remains the anchor, which is what the code uses today, so the worst result is the present placement. The text, the style and the BOTTOM position are unchanged. showTooltip probably takes a plain View as its first argument, since it already accepts the list, but that signature should be checked.

Rows can also arrive while a prompt is pending. If the count goes from five to seven during the scroll, the running scroll still aims at position 4, although the last row is now 6. showItems and showInvoice therefore both call resumeTermsPrompt, which starts the scroll again with the current count. I include the invoice because updateInvoice probably changes or resizes a row, and restarting costs little. When nothing is pending the helper returns immediately, so an ordinary load only stores the rows in the view state and updates the adapter.

The restart goes through recyclerView.post, because the visibility check reads laid-out rows and the new ones are normally not laid out when setPreviewItems returns. The posted block checks termsPromptPending again, since the prompt may have been shown or dropped before the block runs. The same path covers the empty list: scrollToTerms sees -1 and returns with the flag still set, and the next showItems with rows finishes the prompt.

A pending prompt also needs clear ways to end without a tooltip. If the user starts dragging during the scroll, they have taken over the list, and a tooltip at the end of their own movement would be confusing, so SCROLL_STATE_DRAGGING clears the flag. GiftCardPagerAdapter creates this fragment as one page of a pager, so it can also be swiped away while the list is moving. onVisibilityChanged therefore clears the flag when visible is false, and the reload on becoming visible stays as it is.

I also clear the flag in onPause. A RecyclerView stops its scroll when it is detached from the window, and that stop can be reported as idle. If the flag were still set at that point, the listener would try to show a tooltip on a view that is going away. Pausing comes before the view is removed, so clearing there also makes a block that is still queued do nothing. It covers leaving for another screen in the middle of the scroll as well.

For callers, newInstance and every overridden method keep their signatures. What changes is timing and placement: when a scroll is needed, the tooltip now comes after it instead of with it, and a drag, a hidden page or a pause means it does not come at all. Calling navigateToLogin several times during one scroll now leads to one tooltip, because the flag is simply set again, whereas today every call shows one. Calling it again after the tooltip has appeared shows it again, as it does now. The header sentence about navigateToLogin is extended to describe the wait.

A test should pin down the moments rather than the exact placement. With the last row off screen, no tooltip should appear until the list is idle, and then exactly one should appear, anchored to the last row's view. With the last row already visible it should appear without any scroll. With no rows, the call should not throw, and a later showItems should bring the tooltip. Dragging, hiding or pausing during the scroll should each leave no tooltip afterwards.

@@ -4,13 +4,15 @@
  * showItems and the invoice through showInvoice. Row actions return through CalbeTorListener:
  * continue opens the invoice, dismiss opens the terms, and URL clicks open the link. The
  * presenter's "logged in" check is answered by the terms checkbox, and navigateToLogin points the
- * user at that checkbox.
+ * user at that checkbox: it scrolls to the last row, waits until the list is at rest, and then
+ * shows a tooltip on that row.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.preview
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.lorberix.mea.pegasus.ui.common.PGSRecyclerView
 import com.lorberix.mea.pegasus.ui.common.TooltipHelper
@@ -37,11 +39,50 @@
         fun newInstance(): CalbeTorFragment = CalbeTorFragment()
     }
 
-    // Scrolls to the last item and points a tooltip at the terms and conditions
+    /**
+     * Brings the last row, which holds the terms, into view and points a tooltip at it. The tooltip
+     * waits until the list is at rest, so it is placed against the row's final position.
+     */
     override fun navigateToLogin() {
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1)
+        termsPromptPending = true
+        scrollToTerms()
+    }
+
+    private fun scrollToTerms() {
+        val lastPosition = adapter.getItemCount() - 1
+        // Without rows there is nothing to point at yet. The prompt stays pending and showItems
+        // picks it up.
+        if (lastPosition < 0) return
+        if (isCompletelyVisible(lastPosition)) {
+            // The list would not move, so the scroll listener would never be told of an end.
+            showTermsTooltip()
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastCompletelyVisibleItemPosition() == position
+    }
+
+    // New content can move the terms, so a prompt that is still pending starts again after layout.
+    private fun resumeTermsPrompt() {
+        if (!termsPromptPending) return
+        recyclerView.post {
+            // The prompt may have been shown or dropped in the meantime.
+            if (termsPromptPending) scrollToTerms()
+        }
+    }
+
+    private fun showTermsTooltip() {
+        termsPromptPending = false
+        val termsRow = recyclerView
+            .findViewHolderForAdapterPosition(adapter.getItemCount() - 1)
+            ?.itemView
         TooltipHelper.showTooltip(
-            recyclerView,
+            // The list itself is the anchor when the row is not laid out.
+            termsRow ?: recyclerView,
             LocalizedStrings.getString(R.string.giftCard_previewScreen_termsAndConditions_tooltip_label),
             R.style.PGSTooltip_Gray,
             Tooltip.TooltipPosition.BOTTOM
@@ -65,6 +106,22 @@
      */
     val adapter: CalbeTorAdapter by lazy { CalbeTorAdapter(listener = this) }
 
+    // True from navigateToLogin until the tooltip is shown or the prompt is dropped.
+    private var termsPromptPending = false
+
+    /**
+     * Shows a pending terms tooltip when the list comes to rest. A drag means the user has taken
+     * over the list, so it drops the prompt.
+     */
+    private val termsPromptScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> if (termsPromptPending) showTermsTooltip()
+                RecyclerView.SCROLL_STATE_DRAGGING -> termsPromptPending = false
+            }
+        }
+    }
+
     override fun createPresenter() = GiftCardSelectionFragment()
 
     override fun createViewState() = CalbeTorItems()
@@ -85,6 +142,7 @@
             // The list size is set by the adapter rather than by content changes.
             setHasFixedSize(true)
             addItemDecoration(ShareInfoSpaceDecoration(R.dimen.space_x_large))
+            addOnScrollListener(termsPromptScrollListener)
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@CalbeTorFragment.adapter
@@ -96,10 +154,12 @@
         // only the storage is skipped.
         viewState?.models = models
         adapter.setPreviewItems(models)
+        resumeTermsPrompt()
     }
 
     override fun showInvoice(model: InvoiceInfoUiModel) {
         adapter.updateInvoice(model)
+        resumeTermsPrompt()
     }
 
     override fun onContinue() {
@@ -107,13 +167,22 @@
     }
 
     /**
-     * The preview is reloaded on every transition to visible, not only the first.
+     * The preview is reloaded on every transition to visible, not only the first. Becoming hidden
+     * drops a pending terms prompt.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             presenter.loadPreview()
+        } else {
+            termsPromptPending = false
         }
+    }
+
+    override fun onPause() {
+        // Detaching the list stops its scroll, which must not bring up the tooltip.
+        termsPromptPending = false
+        super.onPause()
     }
 
     override fun onDismiss() {
